After an automatic face recording is submitted and the server answers with status "4" or "16", the app asks for the status a second time. If that second request fails on the network, or comes back without data, the screen closes and the user sees nothing, although the submission went through and its status is already known. The user cannot tell whether the recording counted and may record again. In both cases the result page should open with the status that the submission returned. A server error on the second request should still just close the screen.

The weak point is the hand-over from checkFaceAuthStatus to fetchFaceStatus. The submission's listener gets a bean whose authStatus is "4" or "16", calls fetchFaceStatus() without passing that value on, and from then on everything depends on the second query. If that query ends in onFailure, the only reaction is finish(). If it returns no bean, the else branch also only calls finish(). In both cases the one status the app already holds is lost.

This costs more than an ordinary failed read. By the time the submission's listener reads authStatus, it has already called deleteRecordFile(), so closing silently leaves the user with neither an outcome nor a recording to send again. Calling resetLoading, as the submission's own failure handler does, would be wrong here, because it would invite the user to repeat a submission that the server has already answered.

The status from the submission is good enough to show. fetchFaceStatus opens the result page for "2", "4" and "16", so "4" and "16" are values that page is already given. There is also a precedent for sending a bean that carries nothing but a status: the "2" branch builds FaceStatusBean("2") and forwards that. I therefore give fetchFaceStatus a submittedStatus parameter and build FaceStatusBean(submittedStatus) when the query brings no bean.

I considered repeating the query automatically. A repeat can fail in the same way, keeps the user waiting longer, and still needs an answer for the last failure, so the fallback is needed either way. I also considered skipping the second query and always showing the submission's status. That would throw away a fresher answer whenever the query works, and the query is presumably there because the status can move on in the meantime.

Take a submission that returns "16" followed by a lost connection. Today fetchFaceStatus() runs, onFailure calls finish(), and no page opens. With the new lines fetchFaceStatus("16") runs, and onFailure opens the result page with FaceStatusBean("16") before finishing. If the submission returns "4" and the query succeeds with "2", the outcome is the same before and after: the queried bean carrying "2" goes to the page, because the fallback is never consulted when a bean exists.

Two cases deliberately keep their present result. When the query returns a bean with a status outside "2", "4" and "16", the activity finishes without navigating, since the server has given a newer answer and the older one must not override it. When the response is a server error, the activity also just finishes. handleServerError probably gives its own feedback there, and a result page on top of that could contradict it.

The "4" and "16" branches have to be split so that each can pass its own literal. Passing bean.authStatus would rest on whether that property is nullable, while a literal is certainly a String, just as in FaceStatusBean("2"). The result page would now be opened from four places, so I move the route and the "extra_key_bean" extra into one small private function and leave finish() with the callers, where the order of navigating and then finishing stays easy to read. onFailure also dismisses the progress dialog first, since another page now comes up over this one. Two comments need to follow: the one on fetchFaceStatus, and the one saying that the second query decides the navigation.

A test should pin down a network failure after "4" and after "16", each opening the page with exactly that status, and a response without data doing the same. It should also check that a queried "2" wins over a submitted "4", that a queried "8" opens nothing, and that a server error opens nothing. One thing still has to be checked by hand: that the result page displays "4" and "16" sensibly when the bean holds only the status, because until now those two values have reached it in beans from the query.

@@ -33,11 +33,12 @@
     override fun getPageName() = "face_record"
 
     /**
-     * Second status query, reached from checkFaceAuthStatus when authStatus is "4" or "16". It
-     * opens the result page only for "2", "4" or "16", and finishes the activity on every path,
-     * including network failure.
-     */
-    private fun fetchFaceStatus() {
+     * Second status query, reached from checkFaceAuthStatus when authStatus is "4" or "16", which
+     * is passed in as submittedStatus. A queried status opens the result page only for "2", "4" or
+     * "16". On network failure, or when the response has no data, the result page opens with
+     * submittedStatus instead. A server error opens nothing. The activity finishes on every path.
+     */
+    private fun fetchFaceStatus(submittedStatus: String) {
         val params = CmisRequests.queryFaceStatus()
         addHttpHandler(HttpManager.getInstance().post(
                 params, object : ResultListener<ResponseHandler<FaceStatusBean>> {
@@ -52,15 +53,15 @@
                         when (bean.authStatus) {
                             //e-KYC结果页
                             "2", "4", "16" -> {
-                                val postcard = ARouter.getInstance().build("/home/auth/face/record_result")
                                 // The queried bean is forwarded as-is, so the result page shows
                                 // the status from this second query.
-                                postcard.withParcelable("extra_key_bean", bean)
-                                postcard.navigation()
+                                openResultPage(bean)
                             }
                         }
                         finish()
                     } else {
+                        // No newer status came back, so the one from the submission is shown.
+                        openResultPage(FaceStatusBean(submittedStatus))
                         finish()
                     }
                 } else {
@@ -69,6 +70,10 @@
             }
 
             override fun onFailure(error: HttpException, msg: String?) {
+                // The submission itself was answered, so its status is shown instead of closing
+                // without any feedback.
+                dismissProgressDialog()
+                openResultPage(FaceStatusBean(submittedStatus))
                 finish()
             }
         }))
@@ -191,22 +196,21 @@
                 deleteRecordFile()
                 if (resultData.handleServerError()) {
                     val bean = resultData.data
-                    // Branching on authStatus: "4" and "16" trigger another status query, and that
-                    // query decides the navigation. "2" opens the result page. "8" shows a success
-                    // toast, posts an event and finishes. Any other value just finishes.
+                    // Branching on authStatus: "4" and "16" trigger another status query. That
+                    // query decides the navigation, and the status from here is its fallback when
+                    // it fails on the network or has no data. "2" opens the result page. "8" shows
+                    // a success toast, posts an event and finishes. Any other value just finishes.
                     if (bean != null) {
                         //明确跳转状态，做对应跳转
                         when (bean.authStatus) {
-                            "16",
                             //重新获取认证状态
-                            "4" -> fetchFaceStatus()
+                            "4" -> fetchFaceStatus("4")
+                            "16" -> fetchFaceStatus("16")
                             //跳转结果页
                             "2" -> {
-                                val postcard = ARouter.getInstance().build("/home/auth/face/record_result")
                                 // A fresh FaceStatusBean built from "2" is sent instead of the
                                 // response bean, so the result page receives only that status.
-                                postcard.withParcelable("extra_key_bean", FaceStatusBean("2"))
-                                postcard.navigation()
+                                openResultPage(FaceStatusBean("2"))
                                 finish()
                             }
                             "8" -> {
@@ -235,6 +239,16 @@
                 resetLoading()
             }
         }))
+    }
+
+    /**
+     * Opens the e-KYC result page with the given status. Finishing this activity is left to the
+     * caller.
+     */
+    private fun openResultPage(bean: FaceStatusBean) {
+        val postcard = ARouter.getInstance().build("/home/auth/face/record_result")
+        postcard.withParcelable("extra_key_bean", bean)
+        postcard.navigation()
     }
 
     /**
